A sub-command already describes its arguments in its syntax text, for example `/%cmd% set <name> [public|private]`, but that text is only ever displayed. Each command has to count its arguments and repeat any fixed choices by hand, so the message shown to players can drift from what the command accepts or suggests. Let a sub-command rely on its declared syntax to judge whether a number of arguments fits, to answer with the syntax message when it does not, and to offer the fixed choices for tab completion. Commands that do not ask for this must behave as they do today.

The base class treats the syntax as an opaque string. `setSyntax` assigns it to the `syntax` field, and the only thing done with it around there is the `%cmd%` replacement, which puts the typed label into the text for display. So the one place where a command states which arguments it takes has no influence on which arguments it actually takes. That is the gap I want to close.

The consequence falls on the subclasses. I know that `RateCommand` calls `sendSyntax` and `PasswordCommand` calls `sendUsage` from an else branch, so each command decides for itself when its usage was wrong. The checks behind those calls are probably hand-written argument counts. Nothing ties such a count to the text, so adding an optional argument to one and forgetting the other goes unnoticed until a player is shown a usage line that does not work.

The notation is regular enough to read. Angle brackets mean required, square brackets mean optional, a bar separates fixed choices, and three dots mean that the argument may repeat. I read the text once, in `setSyntax`, into a list of small `SyntaxArgument` objects. Reading it there keeps the string and its meaning together: whoever sets the text again replaces both, and there is no second setter through which a subclass could declare something different.

The obvious alternative is a builder or a set of `addArgument` calls from which the text is generated. It would be stricter, but every existing command would have to be rewritten to benefit, and wording that a maintainer has chosen for the text would have to survive generation. The text is already there and already means the right thing, so I would rather interpret it than introduce a competing declaration.

A second alternative is to enforce the syntax centrally, before `execute` runs. I decide against that. Some commands may tolerate surplus words today, or may carry a text that is looser than their behaviour, and they would suddenly start refusing input. The new methods are therefore protected helpers that a subclass calls when it wants them. They take a plain count or position, so the base makes no assumption about whether the context's arguments include the command word; the caller passes the number after it.

Take `/%cmd% set <name> [public|private]`. At present `setSyntax` keeps exactly that string, and with the label `pw` it is displayed as `/pw set <name> [public|private]`; nothing else follows from it. With the new lines the display is the same, and the text also yields two arguments. The word `set` is consumed as the command word, `<name>` becomes required without choices, and `[public|private]` becomes optional with two choices.

From that, `fitsSyntax(0)` is false because one argument is required, `fitsSyntax(1)` and `fitsSyntax(2)` are true, and `fitsSyntax(3)` is false because only two are declared. `getSyntaxChoices(1, "PR")` gives a list holding just `private`, since the comparison ignores case, while `p` gives both words in declared order. Position 0 gives an empty list, because `<name>` is a placeholder and suggesting the literal word "name" would mislead a player.

An open-ended argument needs its own treatment. For `/%cmd% describe <text...>` the required count is one and there is no upper limit, so one word or ten both fit and zero does not. The dots are recognised inside the brackets, directly after them, and after a space, because all three spellings are common in usage lines. Only the last argument can lift the limit. A repeating argument in the middle would make every later position ambiguous, and I prefer a clear rule to a guess.

There is a difference between a command that declares no arguments and one that declares nothing at all. `/%cmd% list` is a real statement that nothing follows, so the list is empty and one extra word does not fit. The default empty string, a text without `%cmd%`, or one that ends right after it says nothing, so the field is null and every count fits. Folding the two cases together would make a command without a syntax reject all arguments, which is the wrong way to fail.

Parsing must also never be a new reason for a command to fail while it is being constructed. `setSyntax` accepts null without complaint now, so `parse` treats null as undeclared. An unbalanced bracket such as `[page` does not match either bracket form and falls through to the bare-word alternative, so it is counted as one required word. That is a poor reading of a poor text, but it throws nothing, and it affects only a command that asks for the check.

Bare words after the command word count as literals. In `/%cmd% whitelist add|remove <player>` the first argument is required and offers `add` and `remove`, even though nobody put brackets around them. The price is that a trailing description written into the same string would be taken for arguments, and so would a colour code glued to the front of a bracket. Before a particular command adopts the helpers, its text still has to be checked for that.

`requireSyntax` joins the check to the existing answer: it returns true when the count fits, and otherwise calls `sendSyntax` and returns false, so a command can begin with one guard and return. It brings no message of its own. The rule in the header comment still holds, namely that a parent must be set before `sendSyntax` is used, and it now reaches this helper too whenever the count is wrong. I extend the header comment to describe the new role of the text.

The helper names should stay clear of what subclasses already define, since a private method with the same signature in one of them would no longer compile. `fitsSyntax`, `requireSyntax` and `getSyntaxChoices` are specific enough that a clash is unlikely, though a build of the whole plug-in is the real check. The returned list is a fresh `ArrayList`, so an override of `tabComplete` may add online player names or warp names to it freely.

A test should use a minimal subclass and pin the counts for the example above at 0, 1, 2 and 3, the same for an open-ended argument in its three spellings, and the contrast between an empty syntax and `/%cmd% list`. It should cover the choices by position and prefix, including a position past the end, both with and without repetition. Null and `[page` should pass through `setSyntax` without an exception, and the displayed text for a label should stay exactly what it is now.

@@ -3,7 +3,9 @@
  * sender type and enabled flag that the handler reads. The parent root links it to the rest:
  * getCommandHandler goes through the parent to the CommandHandler, whose error sender delivers the
  * syntax message. A parent must therefore be set before sendSyntax or getCommandHandler is used.
- * Subclasses supply execute and may override tabComplete.
+ * Subclasses supply execute and may override tabComplete. The syntax text is also read as a
+ * declaration of the arguments, which subclasses can use through fitsSyntax, requireSyntax and
+ * getSyntaxChoices; nothing is enforced unless they do.
  */
 package com.obsavex.playerwarps.framework.command.core.base;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 
@@ -44,6 +49,10 @@
      */
     private boolean enabled = true;
     private String syntax = "";
+    /**
+     * What the syntax text declares after the command word; null when it declares nothing.
+     */
+    private List<SyntaxArgument> syntaxArguments;
     private CommandType type = CommandType.ALL;
     private BaseCommand parent;
 
@@ -109,8 +118,13 @@
         return context.getLabel() == null ? this.syntax : this.syntax.replace("%cmd%", context.getLabel());
     }
 
+    /**
+     * Sets the text to display and reads the arguments from what follows "%cmd% word" in it:
+     * <x> is required, [x] optional, a|b a fixed choice, and "..." lets the last one repeat.
+     */
     public void setSyntax(String syntax) {
         this.syntax = syntax;
+        this.syntaxArguments = SyntaxArgument.parse(syntax);
     }
 
     public void sendSyntax(CommandContext context) {
@@ -123,6 +137,60 @@
         this.sendSyntax(context);
     }
 
+    /**
+     * Whether this many arguments, not counting the command word, fit the declared syntax. Any
+     * number fits when the syntax text declares nothing.
+     */
+    protected boolean fitsSyntax(int count) {
+        if (this.syntaxArguments == null) {
+            return true;
+        }
+        int required = 0;
+        for (SyntaxArgument argument : this.syntaxArguments) {
+            if (!argument.optional) {
+                required++;
+            }
+        }
+        return count >= required && (count <= this.syntaxArguments.size() || this.isSyntaxOpenEnded());
+    }
+
+    /**
+     * As fitsSyntax, but also sends the syntax message when the count does not fit.
+     */
+    protected boolean requireSyntax(CommandContext context, int count) {
+        if (this.fitsSyntax(count)) {
+            return true;
+        }
+        this.sendSyntax(context);
+        return false;
+    }
+
+    /**
+     * The fixed choices declared for an argument that start with the typed text, ignoring case.
+     * Position 0 is the first argument after the command word. The list is new on each call.
+     */
+    protected List<String> getSyntaxChoices(int position, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (this.syntaxArguments == null || this.syntaxArguments.isEmpty() || position < 0) {
+            return matches;
+        }
+        int last = this.syntaxArguments.size() - 1;
+        if (position > last && !this.isSyntaxOpenEnded()) {
+            return matches;
+        }
+        for (String choice : this.syntaxArguments.get(Math.min(position, last)).choices) {
+            if (choice.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSyntaxOpenEnded() {
+        int size = this.syntaxArguments.size();
+        return size > 0 && this.syntaxArguments.get(size - 1).repeated;
+    }
+
     public CommandType getExecutorType() {
         return this.type;
     }
@@ -170,4 +238,52 @@
     public CommandHandler getCommandManager() {
         return this.getCommandHandler();
     }
+
+    /**
+     * One argument as written in the syntax text.
+     */
+    private static final class SyntaxArgument {
+
+        /**
+         * Groups: 1 body of <x>, 2 body of [x], 3 dots after a bracket, 4 a bare word.
+         */
+        private static final Pattern TOKEN =
+                Pattern.compile("(?:<([^<>]*)>|\\[([^\\[\\]]*)\\])(\\s*\\.\\.\\.)?|(\\S+)");
+
+        private final boolean optional;
+        private final boolean repeated;
+        private final List<String> choices;
+
+        private SyntaxArgument(Matcher token) {
+            boolean bare = token.group(4) != null;
+            this.optional = token.group(2) != null;
+            String body = bare ? token.group(4) : this.optional ? token.group(2) : token.group(1);
+            boolean dotted = body.endsWith("...");
+            if (dotted) {
+                body = body.substring(0, body.length() - 3);
+            }
+            this.repeated = dotted || token.group(3) != null;
+            // A bracketed body without a bar is a placeholder such as <name>, not a choice.
+            this.choices = bare || body.contains("|")
+                    ? Arrays.asList(body.split("\\s*\\|\\s*"))
+                    : Collections.<String>emptyList();
+        }
+
+        private static List<SyntaxArgument> parse(String syntax) {
+            int root = syntax == null ? -1 : syntax.indexOf("%cmd%");
+            if (root < 0) {
+                return null;
+            }
+            Matcher token = TOKEN.matcher(syntax.substring(root + "%cmd%".length()));
+            // The first token is the command word itself.
+            if (!token.find()) {
+                return null;
+            }
+            List<SyntaxArgument> arguments = new ArrayList<>();
+            while (token.find()) {
+                arguments.add(new SyntaxArgument(token));
+            }
+            return arguments;
+        }
+    }
 }
